A raster catalog filter can hold several filters for its layer, but the raster choice query only works when the map-content filter happens to come first. If a different kind of filter precedes it, construction dies with a bare cast error, although the file's own description promises the first map-content filter for the layer. The query should find that filter wherever it stands among the layer's filters. A catalog filter with no map-content filter for its layer should be rejected as an illegal argument, with a message naming the layer and the kinds of filter found, so the cause is clear.

The constructor takes its condition from `filter.findFilters(filter.getLayer()).get(0)`, casts that one element to `MapContentFilter`, and asks it for a `FILTERING_MAP_CONTENT` filter. The header says something slightly different: that the condition comes from the first map-content filter for the layer. Those two statements agree only when the first filter of any kind is also a map-content one. The comment above the assignment admits as much, saying that the cast throws otherwise.

So the fault is one of selection, not of how the condition is made. Nothing in the lookup asks for a particular kind; it asks for everything on the layer and trusts the order. A layer that carries another filter as well as its map-content filter has all the information this query needs, yet whether it works depends on which of the two was put in first. That is a fragile thing to rest on, and the person who configures the filters has probably no idea that it matters.

Two inputs show the difference. Suppose the layer has two filters, some other kind at position 0 and a `MapContentFilter` at position 1. Today `get(0)` returns the other one and the cast raises a `ClassCastException`, even though a usable filter sits right behind it. With the search, position 0 fails the `instanceof` test, position 1 passes, and the condition is built from it. If the `MapContentFilter` is at position 0, both versions pick the same object and call `createFilter` with the same two arguments, so the working case keeps its result.

The second input is a layer with no filters at all. Today `get(0)` on an empty list fails with an index error that mentions neither the layer nor filters. With the new code the loop body never runs and an `IllegalArgumentException` says that there is no map-content filter for the layer and that the filters found are `[]`. If the layer has only other kinds, the same exception lists their class names, which tells the reader whether the configuration is wrong or merely incomplete.

I considered letting the condition be null when nothing suitable turns up, but that would be worse than failing. `RasterChoiceHandler` compares the actual feature count with `getExpectedRecordCount()`, and that number is the count of items in the catalog filter. A query without its map-content restriction would probably return far more rows, and the trouble would then surface as a puzzling count mismatch rather than as the missing filter it really is. Rejecting the argument keeps the failure next to its cause.

I also considered combining the conditions of several map-content filters on the same layer. The header promises the first one, and today's code uses only one, so joining them would change what an already working query selects, and it would raise the question of whether they should be joined with and or with or. I keep to the first match and say in the comments that later ones are ignored. If someone needs the combination, it deserves its own decision.

The search goes into a small private static method that takes the `RasterCatalogFilter`. It is static because it runs while the constructor is still filling final fields, and it has no business reading any of them. The loop variable is typed as `Object`, since all I need is the `instanceof` test and the class name, and that makes no assumption about the element type of `findFilters`. The class names are gathered as the loop passes over the unsuitable filters, so the message needs no second walk. I leave the lookup at the point where the condition is assigned, after `buildQuery`, so the order of the work does not move.

The visible change for callers is confined to catalog filters that fail today: the cast error goes away where a map-content filter stands further back, and otherwise the cast or index error becomes an `IllegalArgumentException`. It still has to be checked that nobody up the chain catches the old types on purpose, though that seems unlikely. The constructor signature does not change, and neither does the way the expected record count is taken. The header, the constructor and `getCondition` should all state the rule, because the present remark about the cast would become false.

A test should pin down four cases: a map-content filter in first place, one behind a filter of another kind, two map-content filters where the first must win, and a layer with none. For the last, it should check the exception type and that the message contains the class name of the filter that was passed over, with an empty list as a variant. Checking the condition against the one the chosen filter yields itself would be enough for the other three.

@@ -1,10 +1,15 @@
 /*
  * Describes a result query for a raster catalog filter. The layer comes from the filter, and the
- * condition comes from the filter's first map-content filter for that layer. The expected record
+ * condition comes from the filter's first map-content filter for that layer. Filters of other kinds
+ * for the layer are passed over, wherever they stand, and a catalog filter that has no map-content
+ * filter for its layer is rejected. The expected record
  * count is the number of items in the filter. All values are fixed in the constructor and the
  * getters return them unchanged.
  */
 package com.tormerel.functions.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tormerel.core.data.query.QueryBuilder;
 import com.tormerel.core.data.query.condition.Condition;
@@ -20,6 +25,13 @@
 	private final Condition condition;
 	private final int expectedRecordCount;
 
+	/**
+	 * Creates the description for the layer of the given catalog filter.
+	 *
+	 * @param filter the catalog filter; among its filters for its own layer there must be at least
+	 *            one MapContentFilter, at any position
+	 * @throws IllegalArgumentException if the catalog filter has no MapContentFilter for its layer
+	 */
 	public SpatialRasterChoiceQueryDesc(RasterCatalogFilter filter) {
 		super(filter.getLayer(), QueryKind.RESULTS);
 
@@ -27,19 +39,45 @@
 
 		this.resultDescription = buildQuery(getDataSource(), getResultFields(), 0);
 
-		// Only the first filter found for the layer is used, and it must be a MapContentFilter or
-		// the cast throws; the second createFilter argument is null.
-		this.condition = ((MapContentFilter) filter.findFilters(filter.getLayer()).get(0)).createFilter(QueryFilterType.FILTERING_MAP_CONTENT, null).toCondition();
+		// Only the first MapContentFilter found for the layer is used; the second createFilter
+		// argument is null.
+		this.condition = findMapContentFilter(filter).createFilter(QueryFilterType.FILTERING_MAP_CONTENT, null).toCondition();
 
 		// Counted once at construction, so a filter holding 3 items gives 3, and later changes to
 		// the filter's items are not seen.
 		this.expectedRecordCount = filter.getItems().size();
 	}
 
+	/**
+	 * Finds the filter that supplies the condition. The filters for the layer are searched in the
+	 * order in which the catalog filter returns them; the first MapContentFilter wins and any later
+	 * ones are ignored.
+	 */
+	private static MapContentFilter findMapContentFilter(RasterCatalogFilter filter) {
+		// Class names of the filters passed over, kept only for the error message.
+		final List<String> otherKinds = new ArrayList<String>();
+
+		for (final Object candidate : filter.findFilters(filter.getLayer())) {
+			if (candidate instanceof MapContentFilter) {
+				return (MapContentFilter) candidate;
+			}
+			otherKinds.add(candidate.getClass().getName());
+		}
+
+		// Without the map-content condition the query would not be limited to the chosen rasters, so
+		// there is no sensible fallback.
+		throw new IllegalArgumentException("No map-content filter for layer " + filter.getLayer()
+				+ ", filters found: " + otherKinds);
+	}
+
 	public int getExpectedRecordCount() {
 		return expectedRecordCount;
 	}
 
+	/**
+	 * Returns the condition made from the first MapContentFilter of the layer. Other filters for the
+	 * layer have no part in it.
+	 */
 	@Override
 	public Condition getCondition() {
 		return condition;
